The daily course editor gives no sign of its state beyond the number in the period label. With no reminders, or before any have been supplied, the minus button still looks active and still reports taps, although there is nothing to detach. A changed course length is also easy to miss, and TalkBack users are not told about it. In an empty course, minus should be visibly unavailable and report no taps, and the label should look subdued. When the length changes on screen, the label should briefly fade in and be announced. A refresh that leaves the length unchanged should do neither.

The count reaches this view through `setPeriod`, and today that method does exactly one thing: it assigns `periodLabel.text` from `getQuantityString`, with the count as both plural selector and format argument. Apart from the rows in the list, nothing else in the view's appearance depends on the count. So, the rows aside, a course of 3 and a course of 0 differ only in the words of the label.

The minus button shows the gap most clearly. `initView` attaches the click listener to both buttons and never touches their enabled state. In `onClick`, `lmnd_iv_minus` goes straight to `onDetachDefault()` with no look at the number of items. With an empty course a tap on minus is therefore still passed on as a request to detach something that does not exist, and the button looks just as it does when the request makes sense.

The second half of the problem is feedback. This view does not change the list on a tap, as the comment in `onClick` says, so the visible answer is whatever happens once the caller supplies new items. For the label, that answer is a text swap. A change from 3 to 4 can be one character, and somebody using TalkBack with focus on the plus button is not told about it by anything in this setup code.

I want `setPeriod` to stay the one place where the count becomes something visible. It already receives the right number at the right moments, because the header comment says the label is recomputed whenever items are replaced or refreshed. Setting the state of minus there means the button and the label cannot disagree. The alternative is a check inside `onClick` that ignores minus at zero, but this would leave a button that looks active and does nothing, which is worse than today.

For the button I use `isEnabled` together with alpha. Disabling makes the platform drop the taps and lets accessibility services describe the button as disabled. The alpha is needed because I cannot assume that the icon has a disabled variant. An enabled minus gets alpha 1, and a disabled one gets 0.4. That presumes the layout gives the icon full opacity, which is probably so but is worth checking on a device.

The threshold is `count > 0`. It would be tempting to stop at one reminder, on the idea that a course needs at least one, but nothing here states such a rule. If there is one, it belongs to whoever receives the detach request. At 1 the button must stay usable, and only at 0 is there certainly nothing to detach.

To tell a real change from a repeated count I need to remember what is displayed, so I keep `shownCount`, which is null until the first items arrive. When `setPeriod` gets the count that is already shown, it returns early. This matters because `MedicineNotificationAddEditView` calls both `bind` and `refresh` on this view, and the same count can easily arrive more than once. Without the check, the label would flicker each time the rows are redrawn. Skipping the assignment is safe, because the text depends only on the count and the view's resources, and the same count gives the same text.

The fade is an entrance only. The new text is set at once, the label's alpha drops to 0.2, and then it rises to its resting value over 200 milliseconds. I considered fading the old text out first and swapping it in an end action, but then the label would show a stale number for part of the animation, and quick taps on plus would need extra care. With the text set immediately, the label is correct at every moment, and a second change simply cancels the running animation and starts again.

Two cases should not animate. The first count has no previous value to differ from, so the label just takes its final look. A view that is not shown, for example because a parent is hidden, also goes straight to the final look, since nobody would see the fade. `isShown` covers a detached view as well, because it is false when the view has no window above it.

Take a course that goes from 1 reminder to 0 while it is on screen. Under the present lines the label gets the plural text for 0, minus keeps its look, and the next tap on it calls `onDetachDefault()`. Under the new lines the label gets the same text and fades from 0.2 to its subdued resting alpha of 0.6. Minus becomes disabled at alpha 0.4, and the next tap does not reach `onClick`. If plus then leads to one new item, the label fades up to 1 and minus is enabled again.

Now take a refresh while 3 is shown and 3 items remain. Today `setPeriod(3)` assigns an equal text again. Afterwards `shownCount` is already 3, so the method returns without touching the label, the button or the animator. The rows are still redrawn, because `refresh` calls `notifyDataSetChanged()` independently of the label.

For the announcement I make the label a polite live region in `initView`. The platform then reads the changed text after the current speech, with no string of my own and no explicit announcement to maintain. The first count may also be read out if it arrives while the view is on screen, which seems acceptable. Before any items arrive, `initView` also puts minus into its disabled state, because nothing can be detached then. I leave the label's text and alpha alone at that stage, since no count is known.

Detaching needs some care, because `onDetachedFromWindow` can run in the middle of a fade. Cancelling a property animation leaves alpha wherever it happens to be, so a view that is attached again later could come back with a half-faded label. I therefore cancel the animation and put the label at the resting alpha for the count it shows. When no count has been shown yet, there is nothing to settle. The listener is still cleared there as before.

A test should pin down the boundary first: minus is disabled before any items and at 0, and enabled at 1 and above. It should also check that a click on the disabled minus through touch does not reach the listener, while plus still does at 0. Another case should supply 3 items, refresh, and confirm that the label's alpha is still 1 with no fade started. A last case should detach the view during a fade and expect alpha 1 for a non-empty course and 0.6 for an empty one. The comments that describe what the count drives need to mention the minus button too, or they would be incomplete.

@@ -3,8 +3,10 @@
  * and a label giving the course length in plural form. The list adapter is created once and gets
  * this view as its callback object. Row events such as time, dose and delete changes therefore
  * arrive here and are forwarded with their positions to itemActionListener, as are the plus and
- * minus taps. The label is recomputed from the adapter's item count whenever items are replaced or
- * refreshed. The listener is dropped on detach and must be set again through setCallbacks.
+ * minus taps. The label and the minus button are updated from the adapter's item count whenever
+ * items are replaced or refreshed: in an empty course minus is disabled and dimmed, and the label
+ * is subdued. When the count changes, the label fades in and accessibility services announce it.
+ * The listener is dropped on detach and must be set again through setCallbacks.
  */
 package me.ondoc.patient.ui.screens.medicine.editing
 
@@ -44,6 +46,12 @@
 
     var itemActionListener: ItemActionListener? = null
 
+    /**
+     * The count the label shows now, or null until the first items arrive. It tells a real change
+     * of the course length from a refresh that leaves the length as it was.
+     */
+    private var shownCount: Int? = null
+
 
     init {
         initView()
@@ -54,6 +62,13 @@
 
         plusButton.setOnClickListener(this)
         minusButton.setOnClickListener(this)
+
+        // A changed course length is read out without moving the accessibility focus from the
+        // button that was tapped.
+        periodLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // No items have been supplied yet, so there is nothing to detach.
+        setMinusEnabled(false)
 
         initRecycler()
     }
@@ -73,16 +88,65 @@
 
     /**
      * The count both picks the plural form and fills its format argument, so 3 reminders give the
-     * form for 3 with 3 in it.
+     * form for 3 with 3 in it. It also decides how the label and the minus button look. A count
+     * that is already shown changes nothing, so repeated refreshes do not make the label flicker.
      */
     private fun setPeriod(count: Int) {
+        val previousCount = shownCount
+        if (previousCount == count) {
+            return
+        }
+
+        shownCount = count
         periodLabel.text = resources.getQuantityString(PluralRes.label_medicine_notification_course_period, count, count)
+        setMinusEnabled(count > 0)
+
+        // The first count is not a change, and a hidden view has nobody to show the fade to.
+        if (previousCount != null && isShown) {
+            fadePeriodIn(count)
+        } else {
+            settlePeriod(count)
+        }
+    }
+
+    /**
+     * The alpha is set along with the enabled state because the icon may have no disabled variant.
+     */
+    private fun setMinusEnabled(enabled: Boolean) {
+        minusButton.isEnabled = enabled
+        minusButton.alpha = if (enabled) ALPHA_ACTIVE else ALPHA_MINUS_DISABLED
+    }
+
+    /**
+     * The alpha the label keeps while nothing is animated.
+     */
+    private fun getPeriodAlpha(count: Int): Float = if (count > 0) ALPHA_ACTIVE else ALPHA_PERIOD_EMPTY
+
+    /**
+     * The new text is already set when the fade starts, so the label never shows an old count.
+     */
+    private fun fadePeriodIn(count: Int) {
+        periodLabel.animate().cancel()
+        periodLabel.alpha = ALPHA_PERIOD_FADE_START
+        periodLabel.animate()
+                .alpha(getPeriodAlpha(count))
+                .setDuration(PERIOD_FADE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Stops a running fade and gives the label its final look at once.
+     */
+    private fun settlePeriod(count: Int) {
+        periodLabel.animate().cancel()
+        periodLabel.alpha = getPeriodAlpha(count)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // Plus asks for a default reminder to be attached and minus for one to be detached;
             // this view does not change the list itself, so the caller has to supply new items.
+            // Minus is disabled while the course is empty, so its taps do not arrive here then.
             ResourceIds.lmnd_iv_plus -> onAttachDefault()
             ResourceIds.lmnd_iv_minus -> onDetachDefault()
         }
@@ -105,8 +169,8 @@
     }
 
     /**
-     * Redraws every row, then recounts the period label; use it after the backing items change in
-     * place.
+     * Redraws every row, then recounts the items for the period label and the minus button; use it
+     * after the backing items change in place.
      */
     fun refresh() {
         adapter?.notifyDataSetChanged()
@@ -155,5 +219,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         itemActionListener = null
+
+        // A fade cut short here would leave the label half transparent after the next attach.
+        shownCount?.let { settlePeriod(it) }
+    }
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_MINUS_DISABLED = 0.4f
+        const val ALPHA_PERIOD_EMPTY = 0.6f
+        const val ALPHA_PERIOD_FADE_START = 0.2f
+        const val PERIOD_FADE_DURATION_MS = 200L
     }
 }
